The pending chalan list arrives in one response, and before showing it the fragment turns the entire body back into a JSON string just to log it. This runs on the main thread and grows with the list. Each load also builds a new layout manager. The list should appear without that extra work.

When a response arrives, `onResponse` checks for a null body and then calls `new Gson().toJson(response.body())` and passes the result to `Log.d`. This call sends no page number, so the body holds every pending chalan for the company. Serialising it walks every row through reflection and builds one large string. Retrofit callbacks arrive on the main thread, so that cost lands right before the rows are shown and delays the first frame of the list. Logcat also truncates very long messages, so most of that string is never seen anyway. Each successful non-empty response also creates a fresh `LinearLayoutManager` and sets it after the adapter. That is a second layout pass's worth of churn for something that never changes.

I want to keep a useful debug line but make it cheap, so I log the row count instead of the whole body. The size should come straight from `data_array.getData()`, which already supports `isEmpty()` and is probably a `List`. The layout manager depends only on the context, so I set it once in `onCreateView` next to the `findViewById` call. The response path then only swaps in the new adapter. I am not trying to reuse the adapter itself. Its constructor takes the data directly, and I don't know that it has any way to update the data. Replacing it per response stays as it is.

With the serialisation gone, `Gson` is no longer used in this class, so its import goes too. The comment that says a new adapter and layout manager are attached each time becomes false, so it now mentions only the adapter. The empty branch, the null-body path through `onFailure` and the dialog dismissal stay as they are. A test should check that a non-empty response still shows the recycler and hides `no_data_layout`, and that an empty one does the reverse.

For example, take a response with 500 rows. Today the main thread builds a JSON string of all 500 rows before the visibility changes. Afterwards it logs "Pending chalans : 500" and attaches the adapter to a recycler whose layout manager is already in place. An empty list used to log the serialised body with its empty array. Now it logs "Pending chalans : 0" and shows the no-data layout as before.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.dornenix.ralas.R;
 import com.dornenix.ralas.adapters.DeliveryChalanAdapter;
 import com.dornenix.ralas.apis.Retrofit_Call;
@@ -47,6 +46,8 @@
 
         no_data_layout = view.findViewById(R.id.no_data_layout);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // The layout manager never changes, so it is attached once here rather than per response.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Exceptions thrown while starting the request are caught, so view creation still returns
         // the inflated view.
@@ -72,19 +73,20 @@
                 // Neither view's visibility changes, so both keep the state set by the layout
                 // file.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
-                Log.d(TAG, new Gson().toJson(response.body()));
                 Data_Array data_array = response.body();
+                // Only the row count is logged; serialising the whole list on the main thread
+                // delayed showing it.
+                Log.d(TAG, "Pending chalans : " + data_array.getData().size());
                 // The rows are read from getData, not from getResult as in the other two
                 // fragments.
                 if (!data_array.getData().isEmpty()) {
                     no_data_layout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter and layout manager are attached on every successful non-empty
-                    // response, replacing whatever the RecyclerView held.
+                    // A new adapter is attached on every successful non-empty response, replacing
+                    // whatever the RecyclerView held.
                     deliveryChalanAdapter = new DeliveryChalanAdapter(data_array.getData(), getContext(), progressDialog,
                             getActivity());
                     recyclerView.setAdapter(deliveryChalanAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 } else {
                     no_data_layout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
